The update prompt is built once from the version that was stored when it opened, and it never looks at the stored version again. If a newer version is recorded while the prompt sits in the background, or after the system recreates it, the prompt still names the older one. If the stored version is no longer newer than the installed client, or has been cleared, the prompt stays up for an update that does not exist. Whenever the prompt comes back into view, it should show the current latest version or close itself.

Today showUpdateDialogIfNeed reads the latest VersionInfo from PrefStore and asks CommonLogic.isNewerThanInstalled whether it is worth prompting. If a prompt is due, it puts info.getVersion() into the fragment's arguments under ARG_VERSION. innerCreateDialog then formats that string into R.string.update_dialog_message. After that moment nothing looks at PrefStore again. The message is fixed for the life of the fragment, including after recreation, because the arguments are restored with it.

That is fine for a prompt that is answered right away, but a prompt can wait a long time. The user can leave it open, switch away, and come back hours later. A background version check may have stored a newer VersionInfo in the meantime, or the stored info may have been cleared. For example, the prompt opens with "2.1" while 2.0 is installed, and later 2.2 is stored. The prompt still says 2.1, although "更新" calls UniRuntime.updateClient(), which probably fetches whatever is current. If the stored info becomes null, isNewerThanInstalled(null) returns false, yet the prompt still offers an update that the entry check would no longer offer.

The natural place to re-check is onResume. It runs when the prompt first appears, after the user returns to the app, and after recreation, which covers every case above. There I repeat the same test the static entry point uses, reading DataSource.getInstance().getPrefStore().getVersionInfo() and asking CommonLogic.isNewerThanInstalled. That way the open prompt and the decision to open it cannot disagree. If the answer is no, the fragment dismisses itself. If the answer is yes and the stored version differs from the one in the arguments, I write the new version into getArguments() and set the refreshed message on the AlertDialog.

The code suggests two other ways to do this. The first is to call showUpdateDialogIfNeed again from the host. That would stack a second prompt or depend on the delegate replacing the first one, and it cannot close a stale prompt. The second is to keep the VersionInfo in a field. The existing comment already explains why that loses the value on recreation, so updating the arguments bundle stays the single source for the text. Changing the contents of getArguments() after the fragment is added is allowed; only replacing the bundle is not.

To keep creation and refresh from drifting apart, the formatting moves into one small method, buildMessage. innerCreateDialog and onResume both call it. The comparison with the shown version uses TextUtils.equals, so a null version from either side does not throw. That needs a new import of android.text.TextUtils. getDialog() may be null or not an AlertDialog in unusual setups, so the message update is guarded by an instanceof check. The new check in onResume relies on the same fact that showUpdateDialogIfNeed's comment states: because isNewerThanInstalled returns false for null, info is non-null once that check passes. The file header comment, which describes the flow from arguments to message, gains a sentence about the refresh so it stays accurate.

There are a few edge cases. The first onResume after the prompt is shown normally finds the same version it was opened with, so nothing changes and the prompt behaves as before. Dismissing from onResume happens while the fragment is started and its state is not yet saved, so a plain dismiss() is safe. I am deliberately not handling the case where the logged-in user becomes unsupported while the optional prompt is open. That decision belongs to the entry point and the host's NeedUpdateDialog, and folding it in here would change which dialog appears.

Callers are unaffected. HomeActivity still calls showUpdateDialogIfNeed(mContextDelegate, false) with the same signature and outcome. The home test still finds the prompt, taps the positive button and sees it gone, because in that flow the stored version stays newer and onResume leaves the dialog alone.

A test should cover four things. First, open the prompt with stored version 2.1 and installed 2.0, store 2.2, pause and resume the activity, and check that the message contains 2.2 and the argument reads 2.2. Second, clear the stored version or make it equal to the installed one, resume, and check that the prompt is gone. Third, resume with no change and check that the dialog stays open with the original message. Fourth, recreate the activity after the refresh and check that the recreated prompt keeps the refreshed version.

@@ -2,7 +2,9 @@
  * Decides whether to prompt for a client update and shows the prompt. showUpdateDialogIfNeed reads
  * the stored latest VersionInfo from PrefStore, checks it through CommonLogic, and asks the
  * context delegate to show either the host's NeedUpdateDialog or this fragment, with the version
- * passed in its arguments. innerCreateDialog then formats that version into the message.
+ * passed in its arguments. innerCreateDialog then formats that version into the message. Each time
+ * the prompt resumes, it re-reads the stored version: it closes itself when that version is no
+ * longer newer than the installed client, and switches its message when a newer one was stored.
  */
 package com.vallenix.android.gaokao.fragment.dialog;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.vallenix.android.common.delegate.context.FbContextDelegate;
 import com.vallenix.android.common.fragment.dialog.FbDialogFragment;
@@ -57,7 +60,7 @@
     @Override
     protected Dialog innerCreateDialog(Bundle savedInstanceState) {
         return new AlertDialog.Builder(getActivity())
-                .setMessage(getString(R.string.update_dialog_message, getArguments().getString(ARG_VERSION)))
+                .setMessage(buildMessage(getArguments().getString(ARG_VERSION)))
                 .setPositiveButton(R.string.update_dialog_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -68,4 +71,34 @@
                 .setNegativeButton(R.string.update_dialog_later, null)
                 .create();
     }
+
+    /**
+     * 对话框留在后台期间已知的最新版本可能变了：不再比安装的新（或已清掉）时关掉，
+     * 变成另一个版本时改提示文字
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        VersionInfo info = DataSource.getInstance().getPrefStore().getVersionInfo();
+        // Same check as showUpdateDialogIfNeed; it also covers a cleared version, so info is
+        // non-null below.
+        if (!CommonLogic.getInstance().isNewerThanInstalled(info)) {
+            dismiss();
+            return;
+        }
+        String version = info.getVersion();
+        if (TextUtils.equals(version, getArguments().getString(ARG_VERSION))) {
+            return;
+        }
+        // Keep the arguments in step so that a recreated fragment shows the refreshed version too.
+        getArguments().putString(ARG_VERSION, version);
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).setMessage(buildMessage(version));
+        }
+    }
+
+    private String buildMessage(String version) {
+        return getString(R.string.update_dialog_message, version);
+    }
 }
